The photo editor's sticker picker closes after a single tap, so adding several stickers to a photo means reopening it for each one. A caller should be able to launch it with `Intent.EXTRA_ALLOW_MULTIPLE` set to true and have it stay open while the user picks. When the user leaves with back or up, the result should be `RESULT_OK`, with every picked file Uri in tap order under `Intent.EXTRA_STREAM` and the first in the intent's data. Picks should survive activity recreation, and a cleared selection should return nothing. Callers that don't ask for this must see no difference.

Today `onStickerSelected` does everything in one go. It builds a result intent whose data is the sticker's file Uri, calls `setResult` with `RESULT_OK`, queues the history write, hides the keyboard and finishes. The activity therefore lives for exactly one tap. A photo editor is a place where people commonly want three or four stickers on one picture, and each of those costs a full round trip through the caller and back into the picker.

The cause is simply that finishing is tied to selecting, and nothing in the launch intent is consulted before `finish()` runs. I need a way for the caller to opt in, and the platform already has one: `Intent.EXTRA_ALLOW_MULTIPLE` is the boolean that document pickers honour for the same question. Reading it with a default of false means a caller who sends nothing keeps the one-tap behaviour, and I don't have to publish a private key of my own.

Next is how the user says they are done. A confirm button in the toolbar would need a menu and probably a label resource, and I would have to be sure this layout actually shows an action bar. The present code suggests something simpler: the result is set before the activity finishes, and it stays set until something replaces it. If every tap refreshes the result with the whole list so far, then back and the up button, which already calls `onBackPressed()`, deliver it with no extra control. The cost is that leaving no longer means "nothing chosen" in this mode, so the remark beside the up button, which promises no `RESULT_OK`, has to be reworded.

For carrying several Uris, `ClipData` is the usual container in a multiple-pick result, and I considered it first. These are `file:` Uris, though, and the platform checks the Uris inside a result's `ClipData` for file exposure when the intent leaves the activity, which throws on apps targeting recent versions. A plain parcelable list under `Intent.EXTRA_STREAM` doesn't go through that check and is a well-known shape for several Uris. I also keep the intent's data filled with the first pick, so a caller that only reads `getData()` still gets something sensible.

Take a sticker with path `/stickers/a.webp`, followed by one with `/stickers/b.webp`. Under the present lines, tapping the first returns `RESULT_OK` with data `file:///stickers/a.webp` and closes, so the second tap needs another launch. With the option on, the first tap sets that same data plus a one-element list, and the second sets a list of a then b with the data still pointing at a. Pressing back then hands over both. With the option off, tapping a gives the same data as now, no list extra, and the activity closes.

Recreation needs care. A rotation builds a new activity instance, and the result set on the old one doesn't come along, so both the list and the result would vanish without a word. I save the Uris in the instance state, and on the way back in I refill the list and set the result again. Only the multiple mode needs that restore, because the single mode is already finishing by the time it has anything to keep.

`onSelectionCleared` is an empty method now, which is harmless while the activity holds no pending picks. Once it holds a list, ignoring that callback would return stickers the picker says are no longer selected. In multiple mode it should empty the list and put the result back to `RESULT_CANCELED`; in single mode it stays without effect. When the picker fires this callback is something I still have to check, since a call after every ordinary tap would wipe the list.

A few behaviours are deliberate. Tapping the same sticker twice returns it twice, because placing two copies on a photo is reasonable and the activity has no view of its own marking what is chosen. The history write happens on each tap in both modes, so a sticker that is later cleared still counts as recently used. The keyboard is left alone between picks, since someone searching for stickers would not want it to collapse after every tap.

Tests should pin the default first: without the extra, one selection finishes with the data set and no `EXTRA_STREAM`. With it, two selections leave the activity open and the result lists both in order. Then come recreation after one pick followed by back, a clear followed by back giving `RESULT_CANCELED`, and leaving without any pick, which should also be cancelled.

@@ -3,6 +3,8 @@
  * selection it sets RESULT_OK with the sticker's file Uri, records when the sticker was used on a
  * background executor, hides the keyboard and finishes. setResult runs before finish so the caller
  * receives the data.
+ * When the caller sets Intent.EXTRA_ALLOW_MULTIPLE it stays open after each selection instead, and
+ * all chosen file Uris are returned in Intent.EXTRA_STREAM once the user leaves.
  */
 package com.ralreza.photoedit;
 
@@ -25,8 +27,14 @@
 import com.ralreza.util.ThemeHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PhotoEditorStickerSelectActivity extends AppCompatActivity implements StickerSelectionListener {
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+
+    private final ArrayList<Uri> selectedUris = new ArrayList<>();
+    private boolean allowMultiple;
+
     @Override
     public void attachBaseContext(Context newBase) {
         AppCompatDelegate delegate = getDelegate();
@@ -37,14 +45,18 @@
 
     @Override
     public void onStickerSelected(Sticker sticker) {
-        Intent result = new Intent();
-        // The sticker's local path is returned as a file Uri in the result intent's data.
-        result.setData(Uri.fromFile(new File(sticker.path)));
-        setResult(RESULT_OK, result);
+        // The sticker's local path is returned as a file Uri.
+        selectedUris.add(Uri.fromFile(new File(sticker.path)));
+        publishSelection();
 
         // The history write runs off the calling thread, and the activity finishes without waiting
         // for it.
         AppExecutors.getInstance().getBackgroundExecutor().execute(() -> recordStickerUsage(sticker));
+
+        if (allowMultiple) {
+            // The picker stays open; the result set above is delivered when the user leaves.
+            return;
+        }
 
         DpUtils.hideKeyboard(this, findViewById(android.R.id.content));
         finish();
@@ -52,12 +64,41 @@
 
     @Override
     public void onSelectionCleared() {
+        if (allowMultiple) {
+            selectedUris.clear();
+            publishSelection();
+        }
+    }
 
+    private void publishSelection() {
+        if (selectedUris.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        // The data always holds the first selection, so callers reading only the data get a sticker.
+        result.setData(selectedUris.get(0));
+        if (allowMultiple) {
+            result.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUris);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowMultiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (allowMultiple && savedInstanceState != null) {
+            // A recreated activity starts without a result, so the earlier selections are set again.
+            selectedUris.addAll(savedInstanceState.<Uri>getParcelableArrayList(STATE_SELECTED_URIS));
+            publishSelection();
+        }
         // The theme is applied before setContentView so the layout inflates with it.
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_photo_editor_sticker_select);
@@ -66,7 +107,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up button acts like back, leaving without a RESULT_OK result.
+            // The toolbar's up button acts like back, leaving without a RESULT_OK result unless
+            // stickers were already chosen in multiple mode.
             this.onBackPressed();
             return true;
         }
